Our Application class decides whether it is the main process by reading the process name from /proc. If that read fails, or yields an empty name, the main process is treated as a secondary one. It then silently skips crash handling, routing, IM and live setup, and on newer Android it gets a "nullwq" WebView directory suffix. The lookup should be more robust: use the name the platform reports where it can, and fall back sensibly. The result should also be recorded once so other components can ask whether they are in the main process and which process they are in, without re-reading /proc.

Today onCreate calls getProcessNameByPid with the current pid and keeps the result in a local variable. That method reads /proc/<pid>/cmdline, turns NULs into spaces and trims the result. On any Throwable it prints the trace and returns null. The caller compares that name with the package name, ignoring case. Only on a match does it run initComponents. Otherwise, from API 28 on, it calls WebView.setDataDirectorySuffix with the name plus "wq". The decision rests entirely on a single file read, and its result is discarded as soon as onCreate finishes.

The weak point is that a failed read and a real secondary process look the same. The comment beside the condition says so directly: a null name counts as a non-main process. In the main process that has a real cost. initComponents never runs, so LogUtils never learns the debuggable flag, the crash handler is never installed, routing and the reward config are never set up, IM and live licensing are skipped, and the connectivity receiver is never registered. On API 28 and above the main process also calls setDataDirectorySuffix with the string "nullwq", because the null name is concatenated. An empty name has a similar effect. The name comes back empty when cmdline holds only NULs, since they become spaces and are trimmed away. An empty name does not equal the package name, so it also lands in the non-main branch, with a suffix of just "wq".

Android already offers better sources. From API 28, Application.getProcessName() is a static method that returns the current process name without touching the file system. On every level, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids and names. The /proc read is a reasonable middle step, and it is already public and static, so I keep it unchanged. It becomes one link in a short chain rather than the only answer.

The order I want is this. On API 28 and up, ask the platform first. If that gives nothing usable, read cmdline as today. If that is also empty or null, search the running app processes for an entry whose pid equals Process.myPid(). Each step treats an empty string like null, checked with TextUtils.isEmpty, so an empty cmdline no longer decides the matter. Only when all three come up empty is the name null. In that case the current behaviour stays exactly as it is, including the non-main branch and the suffix built from the null name. I do not want to change the WebView directory name for the case that still cannot be resolved. A secondary process that already stores WebView data under that suffix must keep finding it.

I put this chain in a private resolveProcessName method, with the ActivityManager search in a helper of its own. onCreate could hold it all inline, but it would bury the flow that matters there: init HjyUnit, create dirs, init logging, then branch on the process. The helper needs getSystemService, so it is an instance method. I guard against a null manager and a null process list, since getRunningAppProcesses can return null.

The second part of the need is exposing the result. Other components sometimes need to know whether they are in the main process, for example before starting work that only makes sense there. Today they would have to call getProcessNameByPid themselves and repeat the package comparison, including the case rule. I keep the resolved name and the main-process verdict in two private fields, processName and mainProcess, set once in onCreate. Two public instance methods return them: isMainProcess() and getCurrentProcessName(). Callers reach them through getInstance(), the way the image loader, the HTTP callback and the header interceptor already reach the application. I cannot use the name getProcessName for the accessor. Application already declares a static method of that name, and an instance method with the same signature in a subclass does not compile. getCurrentProcessName avoids that clash and makes clear it is the current process.

onCreate then assigns the field instead of a local, and computes mainProcess with the same expression as before: not null, and equalsIgnoreCase against getPackageName(). The if tests mainProcess. The else branch still reads processName, which is now the field, and builds the same suffix from it. I update the comment next to the condition. It should now say that a name no lookup could resolve counts as non-main, rather than tying that to a failed read. The comment on the else branch stays true as written. The class header also gets a sentence on the fallback chain and the two accessors.

Timing needs some care. Both fields have their default values, null and false, until onCreate assigns them. getInstance() already returns the instance from the start of onCreate, before they are assigned, so code reached from HjyUnit.init, createDirs or the logging init could call the accessors too early through it. I still document that isMainProcess() returns false and getCurrentProcessName() returns null before onCreate. The fields are written once on the main thread during onCreate, before any component other than a content provider is created, so I see no need for volatile or locking.

The debug field does not change. It starts true and is only overwritten inside initComponents, so in real secondary processes isDebug still returns true, as its comment says. What changes is that a main process whose /proc read used to fail now reaches initComponents, and so also gets its debuggable flag set properly.

Here is a concrete case with a package named com.example.app. Say the device runs API 29 and the cmdline read throws. Today processName is null, initComponents is skipped, and setDataDirectorySuffix("nullwq") is called in the main process. With the new lines, Application.getProcessName() returns "com.example.app", mainProcess is true, and initComponents runs. isMainProcess() returns true and getCurrentProcessName() returns "com.example.app". The cmdline is never read in that case.

A second case is API 26 and a push process whose cmdline is "com.example.app:push\0". The platform step is skipped below 28. The cmdline read gives "com.example.app:push", which does not equal the package name, so mainProcess is false. That matches today: no suffix call happens, because the SDK check is still below 28. If the same process on API 26 got an empty string from cmdline, today it would already count as non-main. Now the ActivityManager search finds the entry for its pid and returns "com.example.app:push". The verdict is the same, but the name is now available to callers.

The new code needs three imports: android.app.ActivityManager, android.text.TextUtils and java.util.List. All come from the platform or the standard library. Nothing outside this class changes, and existing users of getInstance() keep getting the same instance.

A test should pin down a few things. The resolution order: the platform name wins when present, and cmdline and then the ActivityManager search are used when the earlier steps return null or empty. The case-insensitive match against the package name. That isMainProcess() and getCurrentProcessName() agree with the branch onCreate actually took. And that a process whose name cannot be resolved still takes the non-main branch with the suffix built exactly as before. A Robolectric test can shadow the process list and the SDK level to cover these cases.

@@ -3,15 +3,20 @@
  * onCreate it stores itself in the static instance and sets up file paths and logging in every
  * process. Only the main process, whose name matches the package name, runs initComponents. On API
  * 28 and later, every other process instead gets its own WebView data directory suffix.
+ * The process name comes from the platform on API 28 and later, then from /proc cmdline, then from
+ * the running app processes; the resolved name and the main-process verdict are kept and can be
+ * read through getCurrentProcessName and isMainProcess.
  * getInstance returns null until onCreate has run.
  */
 package com.belrovio;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 public class DHCC_BaseApplication extends Application {
     public static DHCC_BaseApplication instance;//app单例设计
@@ -48,6 +54,16 @@
      * processes isDebug stays true.
      */
     public boolean debug = true;// sdk调试
+    /**
+     * Name of the process this Application runs in, resolved once in onCreate; null before
+     * onCreate or when no lookup found a name.
+     */
+    private String processName;
+    /**
+     * True when processName equals the package name, ignoring case. Decided once in onCreate and
+     * false before it.
+     */
+    private boolean mainProcess;
 
     static {
 
@@ -119,10 +135,11 @@
 
 
 
-        String processName = getProcessNameByPid(android.os.Process.myPid());
-        // The name must equal the package name, ignoring case; a null name from a failed read
-        // counts as a non-main process.
-        if ((processName != null) && processName.equalsIgnoreCase(getPackageName())) {
+        processName = resolveProcessName();
+        // The name must equal the package name, ignoring case; a name that no lookup could
+        // resolve counts as a non-main process.
+        mainProcess = (processName != null) && processName.equalsIgnoreCase(getPackageName());
+        if (mainProcess) {
             initComponents();
         } else {
             // From API 28, WebView refuses one data directory shared by several processes, so each
@@ -142,6 +159,48 @@
             return reader.readLine().replace('\0', ' ').trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name of the current process. From API 28 the platform reports it directly; below
+     * that, or when it reports nothing, cmdline is read, and as a last resort the running app
+     * processes are searched for this pid. An empty name counts as no name. Returns null only
+     * when all of these fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessNameByPid(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(pid);
+    }
+
+    /**
+     * Looks the pid up among this app's running processes. Returns null when the service or the
+     * list is unavailable, or when no entry has the pid.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
         }
         return null;
     }
@@ -171,6 +230,22 @@
         return debug;
     }
 
+    /**
+     * Whether this Application runs in the main process, the one whose name equals the package
+     * name ignoring case. False before onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process as resolved in onCreate, or null before onCreate or when no
+     * lookup found a name.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
 
 
 }
